The account recovery OTP step that confirms a new phone number is wired to the wrong callback. account_recovery_new_phone_otp_screen is handed the country-selection callback, while change_phone_screen, the step right before it in the same recovery flow, is handed the flow's forward callback. The retry callback is already shared between the two. As a result, finishing the OTP check probably fires the host's country-selected handler instead of moving the recovery flow on. The OTP screen should get the same forward and retry callbacks as the phone change step, and the field docs should describe that wiring.

The builder captures three callbacks for the recovery area of the graph: onNavigateNext, onNavigateBack and onRetry. It also captures onCountrySelected, which is copied into the local function0 and handed to the selector-style routes. recovery_home gets onNavigateNext and onNavigateBack. change_phone_screen gets onNavigateNext and onRetry. account_recovery_new_phone_otp_screen gets onRetry too, but in the slot where change_phone_screen has the forward callback it gets function0, which is onCountrySelected.

That combination looks wrong. The OTP screen is the second half of the phone change: change_phone_screen collects the number, and account_recovery_new_phone_otp_screen confirms it. The two already share recoveryState, navController and onRetry, so the OTP screen clearly belongs to the same flow. Every other recovery route that uses function0 is all_country_selector, which is a country selector. The new-phone OTP route is the only recovery route that is not a selector and still takes the country-selection callback. The likely cause is the shared local function0. It sits a long way above in invoke and is reused for one route too many, at the point where the recovery block should have used this.onNavigateNext.

Take a concrete case. A user in recovery enters a new number on change_phone_screen, gets the code, and submits it on account_recovery_new_phone_otp_screen. RecoverAccountComposable probably calls its first Function0 when verification succeeds. Today that runs onCountrySelected, so whatever the host does after a country pick happens, and onNavigateNext never fires. The recovery flow then stalls or jumps somewhere unrelated. With the fix, the same submission runs onNavigateNext, the callback change_phone_screen already uses to advance. A retry on the OTP screen runs onRetry both before and after, because that argument does not change.

The fix is to pass this.onNavigateNext to RecoverAccountComposable instead of function0. Both are declared as Function0, so the constructor call still compiles with the same argument types and order. I read the field straight from this rather than adding a new local. change_phone_screen and recovery_home already use this.onNavigateNext directly, and matching them keeps the recovery block consistent. I also considered renaming or splitting function0, but its other uses look correct and renaming it would only move the confusion around.

I am leaving workflow_start_screen and the sign-up routes on onCountrySelected. profile, google_address_screen, create_password and workflow_start_screen belong to other flows. Nothing in the code shows that their wiring is a mistake the way it does for the recovery OTP step, and changing them would be guesswork.

The field docs need updating, because they currently state the faulty wiring as fact. The onCountrySelected doc lists seven routes including account_recovery_new_phone_otp_screen. It should list six and leave the OTP route out. The doc above onNavigateNext should say that change_phone_screen and account_recovery_new_phone_otp_screen both receive onNavigateNext and onRetry. The comment on the function0 local says it serves seven routes and must say six. I will also add a short comment on the OTP route explaining why it takes the same callbacks as change_phone_screen, so nobody switches it back to the nearby local.

Callers will notice one thing: the host's onCountrySelected is no longer invoked from the recovery OTP screen, and onNavigateNext is. The constructor signature, the field names, the route strings and the registration order all stay the same. The int key 414723966 and the trailing 254 on that route are also unchanged, and the route still registers under the same name.

A test should build the graph with distinct recording lambdas for onCountrySelected and onNavigateNext, open account_recovery_new_phone_otp_screen, and trigger the screen's success path. It should check that onNavigateNext is called once and onCountrySelected is never called. A second check should trigger the retry path and confirm that onRetry still fires exactly as it does from change_phone_screen.

@@ -59,8 +59,9 @@
     public final androidx.compose.runtime.MutableState viewModel;
     public final io.michaelrocks.libphonenumber.android.b phoneUtil;
     /**
-     * One callback shared by seven routes: both country selectors, profile, google_address_screen,
-     * create_password, account_recovery_new_phone_otp_screen and workflow_start_screen.
+     * One callback shared by six routes: both country selectors, profile, google_address_screen,
+     * create_password and workflow_start_screen. It is not given to the account recovery OTP
+     * step, which advances through onNavigateNext instead.
      */
     public final Function0 onCountrySelected;
     /**
@@ -88,8 +89,10 @@
     public final DashboardState supportContacts;
     public final OnboardingDataViewModel chatClient;
     /**
-     * recovery_home receives both onNavigateNext and onNavigateBack. change_phone_screen receives
-     * onNavigateNext and onRetry, and onRetry also goes to account_recovery_new_phone_otp_screen.
+     * recovery_home receives both onNavigateNext and onNavigateBack. change_phone_screen and
+     * account_recovery_new_phone_otp_screen both receive onNavigateNext and onRetry, so the phone
+     * change step and the OTP step that confirms it move the recovery flow on through the same
+     * callback.
      */
     public final Function0 onNavigateNext;
     public final Function0 onNavigateBack;
@@ -138,7 +141,7 @@
         Sk2.composable$default(NavHost, "splash_screen", null, new androidx.compose.runtime.internal.a(new SplashScreenContent(this.accountSession, this.bearerToken, navController, this.appState, this.onFinish), -228575276, true), 254);
         Sk2.composable$default(NavHost, "onboarding", null, new androidx.compose.runtime.internal.a(new OnboardingScreenContent(navController, this.accountSession, this.appState, this.viewModel), -873332149, true), 254);
         Sk2.composable$default(NavHost, "get_started", null, new androidx.compose.runtime.internal.a(new GetStartedScreenContent(this.appState, this.accountSession, this.phoneUtil, navController), 212025676, true), 254);
-        // Copied once into a local and reused for the seven routes that take this callback.
+        // Copied once into a local and reused for the six routes that take this callback.
         Function0 function0 = this.onCountrySelected;
         Sk2.composable$default(NavHost, "country_selector", null, new androidx.compose.runtime.internal.a(new CountrySelectorContent(this.appState, navController, function0), 1297383501, true), 254);
         // Unlike country_selector, this selector is built from recoveryState rather than appState.
@@ -179,7 +182,9 @@
         Sk2.composable$default(NavHost, "single_otp_screen", null, new androidx.compose.runtime.internal.a(new OtpScreenFunction(navController, screenController, this.otpSender), 135939942, true), 254);
         Sk2.composable$default(NavHost, "language_settings_screen", null, new androidx.compose.runtime.internal.a(new LanguageSettingsScreenContent(this.deviceInfo, this.biometricHelper, navController), 1221297767, true), 254);
         Sk2.composable$default(NavHost, "camera_permission_screen", null, new androidx.compose.runtime.internal.a(new CameraPermissionComposable(navController), -670633859, true), 254);
-        Sk2.composable$default(NavHost, "account_recovery_new_phone_otp_screen", null, new androidx.compose.runtime.internal.a(new RecoverAccountComposable(this.recoveryState, navController, function0, this.onRetry), 414723966, true), 254);
+        // Confirms the number entered on change_phone_screen, so it takes the same forward and
+        // retry callbacks as that screen rather than the country-selection callback.
+        Sk2.composable$default(NavHost, "account_recovery_new_phone_otp_screen", null, new androidx.compose.runtime.internal.a(new RecoverAccountComposable(this.recoveryState, navController, this.onNavigateNext, this.onRetry), 414723966, true), 254);
         Sk2.composable$default(NavHost, "workflow_start_screen", null, new androidx.compose.runtime.internal.a(new WorkflowScreenContent(workFlowViewModel, navController, function0), 1500081791, true), 254);
         // Unit.INSTANCE satisfies the Function1 return type; the graph itself is changed only
         // through the builder.
